Daily-task sync and its observers do not recover from a temporary failure. If the sync, the balance observer, the update-status observer or the login/refresh-state combine hits a network or server error, its job ends, and the error handler only makes sure the connection observer is running. A failed sync is then lost until something else schedules one, and players see stale tasks.

These four should resume by themselves after the errors already treated as network or server failures. Repeated failures must not hammer the backend, and a returning connection should resume work promptly. Other errors, cancellation and the popup checks should behave as today.

The weakness is in what happens after an error. `onError` matches `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `ServerException` and `IllegalArgumentException`, and for those it calls `observeConnection()`. The comment in that branch says "retry once the connection is back", but the branch retries nothing. It only restarts the connection observer, and the KDoc above it says even that does nothing while the observer is active. The failed work itself is not repeated.

The sync shows this most clearly. Its job waits for the given delay and calls `refreshDailyTaskScenario.sync()` once. When that call throws, the job is over. The header comment says that a reconnect can revive the combine, but it says nothing about the sync. If the combine is still running, there is probably nothing to revive, so the sync waits until the login or refresh state happens to emit again.

The balance and update-status observers share the problem. Each is a flow passed straight to `launchInJob` with `::onError` as its error callback, so an exception in the flow ends the collection. The combine is launched the same way. For the combine this matters twice, because its `else` branch calls `cancelRefreshDailyTasksJob()`. While the combine is dead, a logout no longer cancels a pending sync.

One way out is to let the connection observer restart everything. That would need a record of which piece failed, shared between coroutines on different threads, and cleared on logout and whenever the jobs are cancelled. It would also do nothing for a `ServerException` raised while the device stays online, since no reconnect follows. I prefer to keep each retry inside the job that failed, so that cancelling the job also ends its retries and no extra state can go stale.

Three of the four are already flows, so the natural form is a private extension on `Flow` built on `retryWhen`. I call it `retryRecoverable` and put it just before `launchInJob` in each of those chains. The sync is a single call, so I wrap it in `flow { emit(...) }` and collect it inside the existing job. One policy then serves all four, and the initial delay in front of the sync stays outside the retried part.

The choice of errors to retry should match the list `onError` already uses. I move those five types into `isRecoverable()` and let both places call it, so the two cannot drift apart. `IllegalArgumentException` is a debatable member, because it may well mean a bad response that will not improve. I still keep it, since `onError` already groups it with the network failures, and a capped delay makes repeating it cheap.

The pause starts at 5 seconds and doubles after every failure. For the upper limit I use `casinoPlayerTasksRequestsTimeout` from the remote config, read as seconds, instead of inventing another number. It looks like the normal interval between syncs, so a backend that stays down is eventually asked about as often as that setting allows. If the configured value is below 5, `coerceAtLeast` raises the limit to 5, so a zero in the config cannot turn the retries into a tight loop.

Take a configured value of 60 and a sync that keeps throwing `UnknownHostException`. With the present lines, `sync()` runs once, `onError` runs once, and the job ends. With the new lines, the waits between attempts are 5, 10, 20, 40 and then 60 seconds, and they stay at 60 until an attempt succeeds or the job is cancelled. If the third attempt succeeds, the flow emits, completes, and the job finishes normally after waits of 5 and 10 seconds.

A reconnect should not have to sit out a long pause. `awaitReconnect` therefore listens to `connectionObserver.getFlow()` under `withTimeoutOrNull`, skips leading `true` values with `dropWhile`, and returns at the first `true` that follows a `false`. If the connection returns 4 seconds into the 40-second wait, the next attempt starts at once and the delay goes back to 5. Skipping the leading values matters: a server error while online would otherwise find `true` immediately and retry without any pause.

That logic assumes the connection flow gives a new collector its current state, which is probably so but still has to be checked. If it does not, and the device is offline, the first `true` is mistaken for the starting state and skipped. The same happens if the connection drops and returns before an attempt has timed out. In both cases the time limit still applies, so the next attempt is late by at most the current delay and is never lost.

Cancellation needs care. A `CancellationException` is not among the recoverable types, so `retryWhen` never restarts a cancelled job, and `withTimeoutOrNull` turns only its own timeout into `null`. A logout reaches `cancelRefreshDailyTasksJob()` through the combine and stops a sync that is waiting to retry. That is one more reason to let the combine recover too: a sync loop that can run for a long time needs a live combine to switch it off.

For the long-lived observers the delay must not keep growing over the life of the screen. `retryWhen` passes an attempt number, but it counts every failure since collection began, so a few unrelated failures hours apart would add up. I ignore it and keep my own delay, which `onEach` sets back to 5 on every emission. An observer that fails, recovers and later fails again starts once more with the short pause.

Some effects will be noticeable. Every recoverable failure goes to `errorHandler`, so one outage can now report several errors where each job reported one before it ended. A recovered observer also collects its source again, so the balance stream probably emits its current value and sets the forced-refresh flag once more, which is harmless and arguably right after an outage. I leave the popup checks alone, because collecting their stream again could show a dialog twice. An error outside the list is still rethrown, reaches `onError` once and is printed.

Tests with virtual time should pin this down. A sync that throws `ConnectException` twice and then succeeds should be called three times, after waits of 5 and 10 seconds. An `IllegalStateException` should give exactly one call. Switching the connection from `false` to `true` during a wait should trigger the next attempt immediately, while a constant `true` should not shorten it. An unauthorised login state during a wait should stop further attempts. For the combine, a recoverable failure in the transform should be followed by a fresh evaluation of both states.

@@ -4,7 +4,9 @@
  * refresh. `start()` launches the update-status, onboarding, balance and connection observers, and
  * each one checks its own Job so repeated calls add nothing. The combine schedules a sync, delayed
  * according to the refresh state, or cancels the pending sync. Errors from the jobs go through
- * `onError`, which restarts the connection observer, and a reconnect can revive the combine.
+ * `onError`, which restarts the connection observer, and a reconnect can revive the combine. The
+ * combine, the sync, and the balance and update-status observers also retry recoverable errors on
+ * their own, after a growing delay that a reconnect cuts short.
  */
 package org.melvorix.daily_tasks.presentation.delegates
 
@@ -31,13 +33,19 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.DailyTaskContract
 import onboarding.DailyTaskViewModel
 import onboardingstate.DailyTaskOnboardingState
@@ -164,6 +172,7 @@
                 // Each balance emission, whatever its value, sets the forced-refresh flag.
                 setDailyTaskRefreshScenario(true)
             }
+            .retryRecoverable()
             .launchInJob(viewModel.viewModelScope + dispatchers.io + exceptionHandler, ::onError)
     }
 
@@ -197,6 +206,7 @@
                     }
                 },
             )
+            .retryRecoverable()
             .launchInJob(viewModel.viewModelScope + dispatchers.io, ::onError)
     }
 
@@ -211,9 +221,54 @@
             context = dispatchers.io,
         ) {
             delay(delaySeconds.toDuration(DurationUnit.SECONDS))
-            refreshDailyTaskScenario.sync()
-        }
-    }
+            // Wrapped in a flow so that a failed sync is retried in the same way as the observers.
+            // The retries run inside this job, so cancelling it ends them too.
+            flow { emit(refreshDailyTaskScenario.sync()) }
+                .retryRecoverable()
+                .collect()
+        }
+    }
+
+    /**
+     * Collects the flow again after a recoverable error. The pause doubles with each failure in a
+     * row, up to the config timeout, and goes back to the first value once the flow emits or the
+     * connection returns. Any other error, cancellation included, is passed on unchanged.
+     */
+    private fun <T> Flow<T>.retryRecoverable(): Flow<T> {
+        // A config value below the first delay must not turn the retries into a tight loop.
+        val longestDelaySeconds = remoteConfig.casinoPlayerTasksRequestsTimeout.toLong()
+            .coerceAtLeast(FIRST_RETRY_DELAY_SECONDS)
+        var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        return onEach {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }.retryWhen { cause, _ ->
+            if (cause.isRecoverable()) {
+                onError(cause)
+                val reconnected = awaitReconnect(retryDelaySeconds)
+                retryDelaySeconds = if (reconnected) {
+                    FIRST_RETRY_DELAY_SECONDS
+                } else {
+                    (retryDelaySeconds * 2).coerceAtMost(longestDelaySeconds)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the connection comes back, or false when the timeout passes first.
+     * Leading `true` values are skipped: they mean the device is already online, and returning on
+     * them would retry a server error without any pause.
+     */
+    private suspend fun awaitReconnect(timeoutSeconds: Long): Boolean =
+        withTimeoutOrNull(timeoutSeconds.toDuration(DurationUnit.SECONDS)) {
+            connectionObserver
+                .getFlow()
+                .dropWhile { isAvailable -> isAvailable }
+                .first { isAvailable -> isAvailable }
+        } ?: false
 
     /**
      * Stops the combine, the connection observer and any pending sync; other observers are left to
@@ -257,6 +312,7 @@
     private fun observeDailyTaskUpdateStatus() {
         if (updateStatusJob?.isActive == true) return
         updateStatusJob = dailyTaskUpdateStatusStreamScenario()
+            .retryRecoverable()
             .launchInJob(viewModel.viewModelScope + dispatchers.io, ::onError)
     }
 
@@ -283,15 +339,27 @@
      */
     private fun onError(throwable: Throwable) {
         errorHandler.handleError(throwable) { error, _ ->
-            when (error) {
-                // network and server failures: retry once the connection is back
-                is SocketTimeoutException, is ConnectException, is UnknownHostException, is ServerException, is IllegalArgumentException -> {
-                    observeConnection()
-                }
-
-                else -> throwable.printStackTrace()
-            }
-        }
+            if (error.isRecoverable()) {
+                // a reconnect can then revive a combine that has stopped
+                observeConnection()
+            } else {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Network and server failures, which may go away by themselves. `onError` and
+     * `retryRecoverable` share this list.
+     */
+    private fun Throwable.isRecoverable(): Boolean = when (this) {
+        is SocketTimeoutException,
+        is ConnectException,
+        is UnknownHostException,
+        is ServerException,
+        is IllegalArgumentException -> true
+
+        else -> false
     }
 
     /**
@@ -311,4 +379,11 @@
         super.clear()
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * Pause before the first retry, and again after an emission or a reconnect.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
